One bad entry in the data we parse can cost the whole result. An announcement array containing an element that is not an object crashes the caller, and an element that fails to read drops everything after it. Role selection is just as fragile: a rank that is not a number throws, and an unreadable tag in a JSON array ends the search early, so the wrong role can be chosen.

Bad entries should be reported as parse errors are now and passed over, with every good entry still counting. Clean data must give exactly today's results, and unreadable array text still an empty list.

The weakness is about where a failure is contained. Both the announcement parser and the JSON form of pickMinRankName put a single try around the entire loop, so anything that goes wrong with one element is handled at the level of the whole array. The List form of pickMinRankName has no handling at all. In each case the entry is the natural unit of damage, but the code treats the collection as that unit.

In parseUrlList there are two different outcomes for a bad element. The element is fetched with get and cast to JSONObject, so a string, a number or a JSON null in the array raises ClassCastException. The catch only names JSONException, so that exception goes straight to the caller. If the element raises JSONException instead, the loop ends, and the list holds only what came before it. The existing comments admit both behaviours.

Take an array with three elements: an object with id "1", a JSON null, and an object with id "3". Under the present lines the first object is added, then the cast of the null placeholder fails and the caller gets an exception instead of a list. Under the new lines the first object is added, the null is reported and passed over, the third is added, and the list of two goes on to the sort. The contact detail screen builds its banners from this method, so today a single stray element in a user's photo data is enough to break that screen.

The fix there is to move the reading of one element into its own method with its own catch. I use getJSONObject rather than get plus a cast, because it signals a wrong type with JSONException, which is the error this code already knows how to treat. Catching ClassCastException would also work, but it would leave a cast that is expected to fail and could hide an unrelated programming mistake.

I considered keeping everything inline with a nested try in the loop. It does the same job, but then two catches for the same exception type sit within one another, and it is hard to see which covers what. With the element reader separate, the outer catch has one meaning left: the text is not a JSON array at all. In that case nothing has been added yet, so the result is an empty list, as it is now for the same text.

An item is returned by the reader only once id, url and time have all been read. That matches today's ordering, where the add comes last, so a half-filled item never reaches the list. What a missing key does is up to JsonUtils.getString, and I leave that alone. If it signals an error the item is passed over; if it returns some default the item is kept with that default, just as at present.

Role selection has the same trouble in a different form. The List version skips a missing config and an empty rank, yet hands any other rank to Integer.valueOf with nothing around it. A config whose rank is text therefore throws NumberFormatException out of the method, even if every other role in the list is fine. Contacts, seats and voice rooms all take their role label from this method, so a single mistyped role config probably shows up in several places at once.

Consider three roles whose configs carry ranks "5", "VIP" and "2". Today the first sets the minimum to 5, then parsing "VIP" throws and no tag comes back. Afterwards "VIP" is reported and treated like an empty rank, the third role beats 5 with 2, and its tag is returned. With ranks "3", "1" and "1" both old and new pick the second role, because the comparison stays strict and an equal rank does not replace the current one.

The JSON version repeats that selection and adds a fault of its own: when getString rejects an element the scan stops and the best tag so far is returned. If the first tag has rank 5, the second element is unreadable and the third has rank 1, the caller gets the first tag. That is worse than a crash in one respect, since the answer looks valid but is not the lowest rank. Passing over the unreadable element gives the third tag.

Mending both overloads separately would mean writing the rank rule twice and hoping the copies stay in step. The JSON overload exists only because its input has a different shape, so I have it collect the readable tags into a list and hand that to the List overload. The cost is one short-lived list per call, which hardly matters for a handful of roles. Order is preserved, so ties resolve as they do now.

Rank reading becomes a small method that returns an Integer, with null meaning that there is no usable rank. A sentinel such as Integer.MAX_VALUE would be tempting, since the strict comparison would ignore it, but it would mix up a real value with an absent one. With null the three reasons for skipping a role, namely no config, empty rank and unparsable rank, come together in one place. A genuine rank of Integer.MAX_VALUE is still never chosen, exactly as before, because the search starts from that value.

For reporting I keep printStackTrace, as the parsing code does already. Now it can print more than once for a single array, one trace per bad element, which is useful because each is a separate fault in the data. The rank case printed nothing here before since it threw; now it prints, so a broken config is still noticeable and does not vanish quietly. If a room redraws often that could become repetitive, but the remedy is to correct the config.

I am deliberately not widening this to null inputs. A null tag list or a null JSONArray fails today and still fails, because it points at a caller error rather than a bad entry. Nor do I try to rescue a rank such as " 3" by trimming it; guessing at what the config meant is a separate decision, and for now such a rank is ignored. The public signatures do not change, and neither does the result for clean data. The comments that describe stopping, the uncaught cast and the uncaught number error all become false, so they need rewriting along with the code.

Tests should pin down the mixed cases rather than the clean ones alone: an announcement array with a null or a string in the middle gives both neighbours, in comparator order, and in array order when the comparator is null. Text that is not an array gives an empty list. For roles, a non-numeric rank between two numeric ones must not affect the choice, a list with only unusable ranks gives the empty string, equal ranks keep the first, and both overloads agree on the same tags. A JSON tag array with an unreadable element before the lowest rank is the case that catches a return to the early stop.

@@ -2,8 +2,10 @@
  * Converts JSON text and decoded maps into app objects. Announcement arrays become sorted
  * AnnouncementItem lists, which toSimpleList can turn into RoomBanner objects, and level, user and
  * medal maps become their own models. pickMinRankName looks up role tags through UserManager's
- * role configs and returns the tag with the lowest numeric rank. JSON errors are printed rather
- * than thrown, so callers may receive partial results.
+ * role configs and returns the tag with the lowest numeric rank. Errors in the data are contained
+ * to the entry they occur in: an unreadable announcement, tag or rank is printed and passed over,
+ * and the remaining entries still count. Callers may therefore receive fewer entries than the
+ * input held, but never lose good entries because of a bad one.
  */
 package unnamed;
 
@@ -29,33 +31,29 @@
         return parseUrlList(arrayString, new ReverseKeyComparator());
     }
 
+    /**
+     * Reads every usable element of the array. Elements that are not JSON objects, or that cannot
+     * be read, are left out without affecting the others.
+     *
+     * @param arrayString  JSON array text
+     * @param comparator  order of the result, or null to keep the array order
+     * @return  the readable items, empty if the text is not a JSON array
+     */
     public static ArrayList<AnnouncementItem> parseUrlList(String arrayString, Comparator<AnnouncementItem> comparator) {
         ArrayList<AnnouncementItem> mList = new ArrayList<AnnouncementItem>();
 
-        JSONObject object;
         try {
             JSONArray jsonArray = new JSONArray(arrayString);
             int arrayLength = jsonArray.length();
             for (int i = 0; i < arrayLength; i++) {
-                // Each array element must be a JSON object; otherwise the cast throws
-                // ClassCastException, which is not caught.
-                object = (JSONObject) jsonArray.get(i);
-                AnnouncementItem item = new AnnouncementItem();
-
-                String tempId = JsonUtils.getString(object, "id");
-                item.setId(tempId);
-
-                String tempUrl = JsonUtils.getString(object, "url");
-                item.setUrl(tempUrl);
-
-                String timeStamp = JsonUtils.getString(object, "time");
-                item.setTime(timeStamp);
-
-                mList.add(item);
+                AnnouncementItem item = readAnnouncement(jsonArray, i);
+                if (item != null) {
+                    mList.add(item);
+                }
             }
         } catch (JSONException e) {
-            // A malformed array or element stops the loop, and the items parsed before the error
-            // are still sorted and returned.
+            // Only text that is not a JSON array gets here, so the list is still empty. Bad
+            // elements are dealt with one by one in readAnnouncement.
             e.printStackTrace();
         }
 
@@ -66,6 +64,34 @@
         }
 
         return mList;
+    }
+
+    /**
+     * Reads one element of an announcement array.
+     *
+     * @return  the item, or null if the element is not a JSON object or cannot be read
+     */
+    private static AnnouncementItem readAnnouncement(JSONArray jsonArray, int index) {
+        try {
+            // getJSONObject reports an element of another type, JSON null included, as a
+            // JSONException.
+            JSONObject object = jsonArray.getJSONObject(index);
+            AnnouncementItem item = new AnnouncementItem();
+
+            String tempId = JsonUtils.getString(object, "id");
+            item.setId(tempId);
+
+            String tempUrl = JsonUtils.getString(object, "url");
+            item.setUrl(tempUrl);
+
+            String timeStamp = JsonUtils.getString(object, "time");
+            item.setTime(timeStamp);
+
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -180,57 +206,71 @@
 
 
     /**
+     * Picks the role with the lowest numeric rank. Roles without a config, and roles whose rank is
+     * empty or not a number, take no part in the selection.
+     *
      * @param idList  tags
      * @return  等级最小的角色标签
      */
     public static String pickMinRankName(List<String> idList) {
         // Stays the empty string when the list is empty or when no tag has a config with a
-        // non-empty rank.
+        // usable rank.
         String targetTag = "";
         int minRank = Integer.MAX_VALUE;
         for(String role : idList) {
             RoleConfig config = ServiceLocator2.getService(UserManager.class).getRoleConfig(role);
-            if(config != null && TextUtils.isEmpty(config.getRank()) == false) {
-                // Rank is a string parsed as an int, and a non-numeric rank throws
-                // NumberFormatException, which is not caught. The strict comparison keeps the
-                // first of equal ranks: ranks 3, 1, 1 select the second tag.
-                int temp = Integer.valueOf(config.getRank());
-                if(minRank > temp) {
-                    // The returned value is the config's own tag, which need not equal the input
-                    // string.
-                    targetTag = config.getTag();
-                    minRank = temp;
-                }
+            Integer rank = readRank(config);
+            // The strict comparison keeps the first of equal ranks: ranks 3, 1, 1 select the
+            // second tag.
+            if(rank != null && minRank > rank) {
+                // The returned value is the config's own tag, which need not equal the input
+                // string.
+                targetTag = config.getTag();
+                minRank = rank;
             }
         }
         return targetTag;
     }
 
     /**
-     * Makes the same selection as the List version, but reads the tags from a JSON array.
+     * Makes the same selection as the List version, but reads the tags from a JSON array. Elements
+     * that cannot be read as a tag are passed over.
      */
     public static String pickMinRankName(JSONArray tagArray) {
-        String targetTag = "";
-        int minRank = Integer.MAX_VALUE;
-        RoleConfig config;
-        int rank;
+        return pickMinRankName(readTags(tagArray));
+    }
+
+    /**
+     * Collects the readable tags of a JSON array in array order.
+     */
+    private static List<String> readTags(JSONArray tagArray) {
+        int length = tagArray.length();
+        List<String> tags = new ArrayList<String>(length);
+        for (int i = 0; i < length; i++) {
+            try {
+                tags.add(tagArray.getString(i));
+            } catch (JSONException e) {
+                // Only this element is lost; the tags after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Reads the rank of a role config, which is held as a string.
+     *
+     * @return  the rank, or null if there is no config or its rank is empty or not a number
+     */
+    private static Integer readRank(RoleConfig config) {
+        if (config == null || TextUtils.isEmpty(config.getRank())) {
+            return null;
+        }
         try {
-            int length = tagArray.length();
-            for (int i = 0; i < length; i++) {
-                String tag = tagArray.getString(i);
-                config = ServiceLocator2.getService(UserManager.class).getRoleConfig(tag);
-                if (config != null && TextUtils.isEmpty(config.getRank()) == false) {
-                    rank = Integer.valueOf(config.getRank());
-                    if (minRank > rank) {
-                        targetTag = config.getTag();
-                        minRank = rank;
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException stops the scan, and the best tag found so far is returned.
+            return Integer.valueOf(config.getRank());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return targetTag;
+            return null;
+        }
     }
 }
